The bond list adapter only ever fills the bond name in each row. The layout also has columns for the code, the price and the percentage change, and the adapter keeps holders for all three, but nothing can supply real values for them. The arrays it keeps for them are fixed sample data that are never shown. Screens need to pass real quote data for all four columns and see each row filled completely. Screens that pass only names must keep working exactly as they do now. A row whose data is missing must never show text left over from another row.

Today the adapter takes a context and a names array. The constructor overwrites the default names, and getCount, getItem and getView all index that array. In getView the row is inflated once, its four TextViews are found and stored in a Holder, and on every call only holder.text_1 receives names[position]. The other three holder fields, number_1, jiage and baifenbi_1, are looked up and then never touched. The class also declares codes, prices and percents arrays with four identical sample entries each. No constructor sets them and getView never reads them, so they never reach the screen.

The gap is that a caller has no way to hand the adapter real codes, prices or percentages, and the adapter has no code that would display them. The holder pattern already does the work of caching those three views, and that work is wasted. For a market screen the price and the change matter more than the name. A row that shows only a name is half a quote.

I want a second constructor that takes all four arrays. The existing two-argument constructor must stay source- and behaviour-compatible, because other screens probably construct the adapter that way. The cleanest way is for the old constructor to delegate with null for the three new arrays, and for null to mean "this column is not written". A names-only caller then gets exactly what it gets today: the name column is set, and the other three show whatever the layout puts in them. They are never written, so recycled rows cannot carry stale values into them either.

One alternative the code suggests is to keep the sample initializers and show them when a caller passes only names. That would change the visible output of every existing names-only screen, because the sample code and price would suddenly appear under every bond. It would also fail at runtime once names is longer than four, because codes[position] would go out of bounds. So I drop those initializers and leave the three fields null by default. That changes nothing anyone sees, since the values were never displayed. I keep the default names initializer as it is, because the constructor comment refers to it and it does no harm.

Another option is to make the four-array constructor insist that all lengths match and throw otherwise. Quote data often arrives in parts, though, for example names from one source and prices from another. Crashing a list because one array is a row short seems worse than showing a clear gap. So getCount keeps following names.length, and each extra column is filled through one small helper. If the array is null, the helper leaves the view alone. Otherwise it writes values[position] when the position is inside the array and the entry is not null, and a fixed "--" placeholder when it is not.

The placeholder is what keeps recycled rows honest. A convertView that comes back from the list still holds the text of whatever row it last showed. If the helper simply skipped a short array's missing positions, a recycled row could show the price of an earlier bond next to a different name. Writing "--" in every case where the column is active but the value is missing prevents that. The rule is that once a column's array is supplied, every row writes that column.

Take names {"A","B","C","D","E"} and codes {"1","2","3"}, built with the new constructor and null prices and percents. Position 0 shows name "A" and code "1". Position 3 shows name "D" and code "--", because 3 is not less than codes.length. Position 4 shows "E" and "--". The price and percent columns are never written. With the old constructor and the same names, every position writes only the name, just as the present lines do. Today, passing those five names leaves all three extra columns at the layout's own text for every row. With the old constructor that stays so.

Null handling for names itself does not change. The constructor comment already says a null names array makes getCount throw, and that is still true, because the new constructor assigns names the same way. I keep that comment in the four-array constructor where the assignment now lives. The file header says the rows' contents come from the names array, which becomes false. I reword it to say the other columns are filled when their arrays are supplied.

The Log.i call after setting the name stays as it is. getItem keeps returning names[position], and getItemId keeps returning the position, so any click handling that relies on those sees no difference. The context field is still assigned the same way.

The helper depends on findViewById having found all three views. The current getView already stores them without checking, and they are probably all present in zhaiquan_item. If one were missing, setText on it would throw. That only matters once a caller supplies that column, which no current caller does.

A test should pin down four things. The names-only constructor never writes number_1, jiage or baifenbi_1. The four-array constructor writes code, price and percent for in-range positions. Positions past a short array, and null entries inside an array, show "--". A recycled convertView that first showed a row with a value and is then bound to a position without one ends up showing "--", not the old value.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of bond rows whose count and contents come from the names array passed to the
- * constructor. Rows are inflated from a layout once and reused through a Holder kept as the row
- * view's tag. On each call, getView writes the name for that position into the name field.
+ * Shows a list of bond rows whose count comes from the names array passed to the constructor.
+ * Codes, prices and percents may be passed alongside it to fill the other three columns. Rows are
+ * inflated from a layout once and reused through a Holder kept as the row view's tag. On each
+ * call, getView writes the name for that position into the name field and, for every column whose
+ * array was supplied, the matching value into that column.
  */
 package com.talrilia.news.market;
 
@@ -24,16 +26,37 @@
 
 	private Context context;
 	private String[] names = { "14国债1", "14国债1", "14国债1", "14国债1" };
-	private String[] codes = { "000721", "000721", "000721", "000721" };
-	private String[] prices = { "7.12", "7.12", "7.12", "7.12" };
-	private String[] percents = { "9.98%", "9.98%", "9.98%", "9.98%" };
+	/**
+	 * 债券编号, 价格, 百分比. A null array means that column is never written.
+	 */
+	private String[] codes;
+	private String[] prices;
+	private String[] percents;
+	/**
+	 * Shown in a supplied column when its array has no value for a position.
+	 */
+	private static final String PLACEHOLDER = "--";
 	private LayoutInflater inflater;
 
 	public ZhaiQuanAdapter(Context context, String[] names) {
+		// Only the name column is written; the other three keep whatever the layout gives them.
+		this(context, names, null, null, null);
+	}
+
+	/**
+	 * Builds an adapter that fills all four columns. The row count follows names; codes, prices and
+	 * percents may be null to leave a column unwritten, or shorter than names to show PLACEHOLDER
+	 * for the missing rows.
+	 */
+	public ZhaiQuanAdapter(Context context, String[] names, String[] codes, String[] prices,
+			String[] percents) {
 		this.context = context;
 		// Replaces the default names array. getCount, getItem and getView all index this array, so
 		// a null array makes getCount throw.
 		this.names = names;
+		this.codes = codes;
+		this.prices = prices;
+		this.percents = percents;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -77,10 +100,29 @@
 		}
 		// 给控件赋值
 		holder.text_1.setText(names[position]);
+		bindColumn(holder.number_1, codes, position);
+		bindColumn(holder.jiage, prices, position);
+		bindColumn(holder.baifenbi_1, percents, position);
 
 		Log.i("text-----", "--------" + holder.text_1.getText());
 
 		return convertView;
+	}
+
+	/**
+	 * Writes values[position] into view. A null array leaves the view as it is; a position past the
+	 * end of the array, or a null entry, shows PLACEHOLDER so a recycled row never keeps the text of
+	 * the row it showed before.
+	 */
+	private void bindColumn(TextView view, String[] values, int position) {
+		if (values == null) {
+			return;
+		}
+		if (position < values.length && values[position] != null) {
+			view.setText(values[position]);
+		} else {
+			view.setText(PLACEHOLDER);
+		}
 	}
 
 	/**
